The fans and following screen only works when whoever opens it says which of the two lists it wants. If "fftype" is missing, or is anything other than 1 or 2, the user gets an empty page with no title, and its search button passes that meaningless type on to the search screen. In that case the user should be asked whether to see 粉丝 or 关注. The title, the list and the search should then all follow that choice, and backing out of the question should close the screen. Opening with 1 or 2 must stay exactly as it is.

The screen reads "fftype" from its intent with a default of -1 and then makes two independent checks, one for 2 and one for 1. Each sets a title and loads the matching fragment into content_layout. There is no third branch, so any other number falls through both checks. The comment above them admits as much: the container stays empty and the title is unset. A user who lands there sees a toolbar over nothing and has no way to reach either list from that page.

The same value also leaks further. The search listener captures the local variable and puts it under "type" in the bundle for SearchFriendsActivity, so a missing extra sends -1 there. What that screen does with -1 still has to be checked, but it is probably not useful, since only 1 and 2 carry a meaning here. Fixing the empty page alone would therefore be half a fix: whatever list ends up on screen has to be the one the search button reports.

The cheapest remedy is to treat every unknown value as 1 and show the fans. I don't want that, because nothing in the intent says the fans were meant, and a caller that forgot the extra while wanting 关注 would silently get the wrong people under a confident title. Closing the screen at once is no better, as it looks like a crash. There are only two possible answers and both have short labels already used as titles, so asking the user is small and honest. A platform AlertDialog with two items does it without a new layout.

The choice arrives after initData has finished, so a final local can no longer hold it. I move the value into a field, listType, which the search listener reads at click time. The two existing checks go into showList, which runs immediately when the intent is valid, or from the dialog once an item is picked. Keeping one method for both paths means the title and fragment for a given type cannot drift apart. The items are ordered 粉丝 then 关注, so the position plus one is the type.

Take an intent without the extra. Today the value is -1, neither check matches, no title is set, no fragment loads, and the search bundle carries "type" as -1. With the new code the dialog appears; tapping the second item gives position 1, listType becomes 2, the title is 关注, AttentionFragment is loaded, and a later search carries 2. With an extra of 1, both versions set 粉丝 and load FansFragment straight away, and the search carries 1; no dialog is shown.

Backing out of the dialog needs an answer too, otherwise the user is left on the very page I am trying to remove. The cancel listener calls finish, which covers both the back key and a tap outside. Picking an item dismisses the dialog rather than cancelling it, so a choice never closes the screen. A dismissal from onDestroy does not cancel either, so it is safe to use for cleanup.

Recreation is the remaining edge. If the activity is rebuilt while the question is open, the old dialog would outlive its window, so I keep a reference and dismiss it in onDestroy; the new instance simply asks again. If it is rebuilt after a choice, I don't want to ask twice, so the chosen type is written back into the intent under "fftype". That should survive an ordinary configuration change. After the process is killed the system probably hands back the first intent, and the question would appear once more, which I can accept.

MyColumnFragment creates an intent for this activity, and it probably supplies 1 or 2, so its users should notice nothing. The existing test opens the screen with 1 and should hold as it stands. New cases should open it with no extra and with a value such as 7, and expect the two-item dialog and no list yet. They should then pick each item in turn and check the title, the fragment and the type sent to search. One more should cancel and expect the activity to be finishing.

@@ -1,12 +1,15 @@
 /*
  * Hosts either the fans list or the followed-users list of the current user in one fragment
- * container, chosen by the "fftype" intent extra that initData reads. The toolbar gets two
+ * container, chosen by the "fftype" intent extra that initData reads. When the extra names
+ * neither list, the user picks one in a dialog instead. The toolbar gets two
  * actions. The search action opens SearchFriendsActivity with an empty search string and the same
  * type. The add action opens GroupAcitivity with a "group" extra of 100. Each list fragment is
  * built with the uid from UserInfoHelper.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     private me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler;
     protected PermissionRequester mPermissions;
+    private int listType;
+    private AlertDialog typeDialog;
 
 
     @Override
@@ -56,16 +61,16 @@
         getMivBack().setImageResource(R.mipmap.button_top_back_gray);
 
         //粉丝是1，关注是2
-        final int type = getIntent().getIntExtra("fftype", -1);
-        // type is final so both click listeners can capture it; a missing extra gives -1, which is
-        // handed to the search screen unchanged.
+        listType = getIntent().getIntExtra("fftype", -1);
+        // listType is a field because the user may pick the list only after initData has run; the
+        // search listener reads it when clicked.
         setupActionTwo(R.mipmap.button_search_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) return;
                 Bundle share = new Bundle();
                 share.putString("searchFriend", "");
-                share.putInt("type",type);
+                share.putInt("type",listType);
 
                 $startActivity(SearchFriendsActivity.class, share);
             }
@@ -84,17 +89,50 @@
         rxErrorHandler = mApplication.getAppComponent().rxErrorHandler();
 
 
-        // Any type other than 1 or 2, including the -1 default, leaves the container empty and the
-        // title unset.
-        if (type == 2) {
+        // Any type other than 1 or 2, including the -1 default, names no list, so the user is asked.
+        if (listType == 1 || listType == 2) {
+            showList();
+        } else {
+            askListType();
+        }
+    }
+
+    private void showList() {
+        if (listType == 2) {
             setTitle("关注");
             loadRootFragment(R.id.content_layout, AttentionFragment.newInstance(UserInfoHelper.getUid()));
         }
-        if (type == 1) {
+        if (listType == 1) {
             setTitle("粉丝");
             loadRootFragment(R.id.content_layout, FansFragment.newInstance(UserInfoHelper.getUid()));
         }
     }
 
+    private void askListType() {
+        typeDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"粉丝", "关注"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listType = which + 1;
+                        // Kept in the intent so that a recreated activity does not ask again.
+                        getIntent().putExtra("fftype", listType);
+                        showList();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeDialog != null) typeDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
